The business app list can only ever show app rows. A footer view type is declared in the adapter, but no position is ever given it, so a screen cannot end its list with a line of text such as a hint that more services are coming. Let a screen supply an optional footer text that appears as one extra row after the last app, and let it ask whether a given position is that row, so that a grid can lay it out differently. Without a text, or with no apps to list, everything must stay as it is now.

The adapter declares two view types, TYPE_ITEM as 1 and TYPE_FOOTER as 2, yet only the first is ever handed out. The comment in getItemViewType says that both of its branches return TYPE_ITEM, and getItemCount returns exactly appBeanList.size() or 0. So there is neither a position for a footer nor a way to ask for one. The type exists by name and can never come into play.

What is missing is small: somewhere to keep the text, a count that makes room for one more row, a view type for that row, and a binding step that writes the text. The creation side probably needs nothing, because onCreateViewHolder already appears to build a FooterViewHolder for any type other than TYPE_ITEM. I still have to check that its text view is looked up by an id that the footer layout really contains.

The tempting hook is itemType, which the constructor already takes and which looks meant for choosing a layout. I don't want to use it. MsbBusinessViewPager passes its variable i there, which is probably a page index, so giving some value of it a new meaning would make footers appear on pages that never asked for one. A separate setter, setFooterText, leaves the constructor and its three arguments alone, and a screen that never calls it gets no footer.

Another way would be to append a special BusinessAppBean to the list and recognise it when binding. That would put a fake app into a list that the adapter holds by reference and the caller owns, and every other reader of that list would have to know about it. Keeping the text in the adapter avoids this and leaves the data purely about apps.

The rule for showing the footer belongs in one place. hasFooter is true when the text is non-empty and there is at least one app. getItemCount adds one row on that condition, and isFooter compares the position with the app count on the same condition. If the two methods each had their own version of the rule, they could drift apart, and the extra position would then be bound as an app row, where appBeanList.get(position) would run past the end of the list.

Take three apps and the text "More services soon". Today there is nowhere to put the text; the count is 3, and positions 0, 1 and 2 all have type 1. With the footer the count is 4, positions 0 to 2 still have type 1, and position 3 has type 2 and is bound with the text. Without a text, or with an empty one, the count for those three apps stays 3 and every type stays 1.

The second case is an empty or null list. The present expression gives 0 for both, and I keep that even when a footer text is set. A lone footer under no apps would look like content, and a screen that checks the count to decide on an empty view would stop seeing zero. The cost is that a footer cannot serve as an empty message, which is a different job and better left to the screen.

Timing needs care. setData only swaps the reference, and its comment leaves notifying to the caller. The new setter follows the same contract, since it can change the row count as well as the text. If it notified by itself, a screen that sets both the list and the text would trigger two refreshes, and the two setters would behave differently for no good reason. The comment on the setter says this, so nobody expects the row to appear on its own. The text also survives a later setData call, which suits a screen that only refreshes its apps.

If the list is shown in a grid, the footer would take up a single cell by default. The adapter could install a span lookup itself, but it would then have to reach into the layout manager and might overwrite a lookup the screen has already set. Making isFooter public is enough: the screen can give that position the full width in its own lookup. Some existing comments also become false, namely the class description, which says every position has the plain item layout, and the note on itemType, which says TYPE_ITEM is always returned. Both need rewording along with the one in getItemViewType.

A test should pin the count and the view types for three apps with a text, with an empty text and with none, and check that isFooter is true for position 3 only in the first case. It should also cover null and empty lists with a text set, expecting 0 rows and no footer at position 0. Clearing the text with null should bring the count back to 3. Binding the last row needs an inflated footer layout, so that check probably belongs in an instrumented test that reads the text back.

@@ -4,7 +4,8 @@
  * setupIcityBean, logs an event named after the app, and hands the bean to ClickHelperUtil's
  * doJumpWithCheck. setupIcityBean takes the target from the bean itself for app type 1 and from
  * its detail record for any other type. The list is held by reference and replaced through
- * setData, and every position is given the plain item layout.
+ * setData. Every app is given the plain item layout, and one footer row with a line of text
+ * follows the last app when setFooterText has supplied a text.
  */
 package com.caldanor.icity.busi_msb_banshi.adapter;
 
@@ -34,9 +35,13 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
     /**
-     * Stored from the constructor, but getItemViewType returns TYPE_ITEM whatever its value.
+     * Stored from the constructor, but getItemViewType gives the same result whatever its value.
      */
     private int itemType;
+    /**
+     * Text of the footer row. Null or empty means that there is no footer row.
+     */
+    private String footerText;
 
     public BusinessRecyclerViewAdapter(Context context, List<BusinessAppBean> appBeanList, int itemType) {
         this.context = context;
@@ -49,6 +54,22 @@
      */
     public void setData(List<BusinessAppBean> appBeanList) {
         this.appBeanList = appBeanList;
+    }
+
+    /**
+     * Sets the text of the row shown after the last app; null or an empty text removes that row.
+     * The text is kept when setData replaces the list. As with setData, the caller has to notify
+     * the adapter before rows change.
+     */
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+    }
+
+    /**
+     * Tells whether the position is the footer row, for example to let it span a whole grid line.
+     */
+    public boolean isFooter(int position) {
+        return hasFooter() && position == getAppCount();
     }
 
     @Override
@@ -97,6 +118,9 @@
             }
             // Runs for every item row, with feedback_list_default as the fallback image.
             PictureUtils.loadPictureIntoView(context, appImage, ((ItemViewHolder) holder).mIvAppIcon, R.drawable.feedback_list_default);
+        } else if (holder instanceof FooterViewHolder) {
+            // The footer has no bean behind it, so the list is not read for this position.
+            ((FooterViewHolder) holder).mTvFooterText.setText(footerText);
         } else if (holder instanceof SecondItemViewHolder) {
             // Bound like an item row, except that the tag is shown as-is and the logged name comes
             // from the built IcityBean.
@@ -121,8 +145,22 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both give zero rows.
-        return (appBeanList != null && !appBeanList.isEmpty()) ? appBeanList.size() : 0;
+        // Null and empty lists both give zero rows, even when a footer text is set.
+        return hasFooter() ? getAppCount() + 1 : getAppCount();
+    }
+
+    /**
+     * Number of app rows, without the footer.
+     */
+    private int getAppCount() {
+        return appBeanList != null ? appBeanList.size() : 0;
+    }
+
+    /**
+     * The footer only follows apps, so it is never the only row.
+     */
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText) && getAppCount() > 0;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -205,7 +243,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Both branches return TYPE_ITEM, so every row is created as an ItemViewHolder.
+        if (isFooter(position)) {
+            return TYPE_FOOTER;
+        }
+        // Both branches return TYPE_ITEM, so every app row is created as an ItemViewHolder.
         if (itemType == 1) {
             return TYPE_ITEM;
         } else {
